When the echo service cannot serve a SIP request, the caller gets no answer at all. An INVITE whose call cannot be set up, for example because its SDP body does not parse, is only logged. The caller's phone keeps retransmitting until its transaction times out. A BYE for a call the service does not know about fails inside the handler and also goes unanswered. The service should end each such request with a proper final SIP error: a server error or "not acceptable here" for a failed INVITE, and "call does not exist" for an unknown BYE.

Today processInvite builds an EchoCall inside a try block. It has two catch clauses. A SipException is logged as "Error while creating server transaction for INVITE request", an SdpException as "Error while parsing the SDP body", and in both cases the method sets call to null and returns. The comment above the constructor call explains only the local effect: initCall is never reached, so no call is registered. Nothing is ever sent back to the peer. For an INVITE the server side must eventually send a final response. Without one, the user agent that placed the call keeps retransmitting the INVITE and finally gives up on a transaction timeout. To the person dialling, the echo account looks dead rather than refusing the call.

processBye has a related gap. It computes the key with Call.computeKey, reads callList.get(key) and at once calls call.setState(CallStatus.BYE_RECEIVED). If no call is stored under that key, the lookup probably returns null and setState throws a NullPointerException. The key can be missing because the INVITE failed as above, because the call was already finished through endCall(key), or because the BYE belongs to some other dialog. The BYE is then never answered either, so the peer retransmits it. SIP has a dedicated answer for this case, 481 Call/Transaction Does Not Exist.

So the fix is one piece of machinery: a way to answer a request with a final error status, used on the three paths where the service turns a request down. I am putting it in a private helper, rejectRequest, which takes the RequestEvent, the ServerTransaction and a status code. To build responses I need a javax.sip.message.MessageFactory. The file already works with the JAIN SIP API, so I get one from SipFactory.getInstance().createMessageFactory(). I create it once in the constructor and keep it in a private final field. A distinct name, rejectionFactory, avoids shadowing any factory the base class may hold. createMessageFactory throws PeerUnavailableException, a subclass of SipException. The constructor already declares SipException, so its signature stays as it is. The application builds the service with new EchoService(conf, app.localIpAddress) and already deals with that exception, so it compiles and behaves as before.

I considered going through messageUtils, since processInvite hands it to EchoCall and it probably already knows how to build responses. But I do not know its methods, and guessing at them would be fragile. MessageFactory.createResponse(int, Request) is the standard call and needs nothing from elsewhere in the program. I also considered answering from inside EchoCall. That does not work, because in the failing cases EchoCall is exactly the object that could not be constructed.

The server transaction deserves care. The SipException branch's log message says creating the server transaction failed, which suggests st may arrive as null and EchoCall creates the transaction itself. So the helper sends through st.sendResponse when st is not null. Otherwise it casts evt.getSource() to SipProvider and calls provider.sendResponse, which sends the response statelessly. In JAIN SIP the source of a RequestEvent is the provider that delivered the request, so that cast is sound. A stateless final response is enough to stop a UDP peer's retransmissions for the error cases.

The helper handles its own failures the same way the rest of the file does, one catch clause per exception. createResponse can throw ParseException. st.sendResponse can throw SipException and InvalidArgumentException, and provider.sendResponse can throw SipException. Each is logged with log.error and a message that includes the status code. A failure to send an error response must never propagate out of processInvite or processBye, because the caller of those hooks probably cannot do anything useful with it. On success the helper logs at info level with the method and status. I use log.info rather than a warning level because info and error are the only logger methods I know are available.

For the INVITE I map the two catch clauses to different statuses. A SipException while building the call is the service's own fault, so it becomes Response.SERVER_INTERNAL_ERROR (500). An SdpException means the offered session description could not be handled, and Response.NOT_ACCEPTABLE_HERE (488) is the conventional answer to an unusable offer. Both branches keep setting call to null and returning, so initCall is still skipped and no call is registered. I am rewording the comment so it says the INVITE is now refused with an error instead of only abandoned. The re-INVITE path that returns early through checkForReInvite is untouched, because it is handled by the base class.

For the BYE I add a check right after the lookup. If call is null, the handler logs the unknown key, rejects with Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST and returns before setState. The comment there states why: nothing is stored under this key, so the dialog is unknown and 481 is the required answer. When a call is found, the existing path runs exactly as today. It sets the state, calls call.endCall(st, request) with its caught exceptions, then runs finishCall. So the existing comment that a BYE always releases the call stays true for every BYE that has a call to release.

I am deliberately leaving endCall(String key) alone. It is a local request by key rather than a SIP request from a peer, so no response is owed to anyone there. Changing its behaviour for unknown keys is a separate decision from this task. finishCall and the recording cleanup also stay exactly as they are. I am extending the header comment so it describes the new contract next to the existing one: failed INVITEs get 500 or 488, and a BYE for an unknown call gets 481.

Take an INVITE whose SDP body cannot be parsed. Today the EchoCall constructor throws SdpException, "Error while parsing the SDP body" is logged, and the method returns. The caller hears nothing and its INVITE transaction times out after the retransmissions. With the change the same log line appears, and a 488 response is sent on st, or statelessly through the provider if st is null. The caller gets an immediate, well-defined failure.

Take a BYE whose computed key has no entry in callList. Today call is null, call.setState(CallStatus.BYE_RECEIVED) throws a NullPointerException, no response goes out, and the peer keeps resending the BYE. With the change, the unknown key is logged, a 481 is returned, and the method returns without touching finishCall. finishCall would otherwise also have dereferenced the null call.

A test should cover four cases. First, an INVITE whose EchoCall construction throws SdpException produces exactly one 488 and registers no call. Second, a SipException during construction yields a 500. Third, a BYE for a key not in callList yields a 481 without an exception escaping processBye. Fourth, a BYE for a known call still goes through endCall and finishCall without any extra response from the new helper. It is also worth one case with a null ServerTransaction, to check that the stateless path through the SipProvider is taken.

@@ -4,6 +4,8 @@
  * finishCall. finishCall stops the call's media, deletes the recorded file unless the account
  * keeps recordings, and removes the call from the inherited callList. Calls are found by the key
  * Call.computeKey derives from a request, so it must match the key the call was stored under.
+ * Requests that cannot be served are answered with a final SIP error: an INVITE whose call
+ * cannot be created gets 500 or 488, and a BYE for an unknown call gets 481.
  */
 package com.garvovia.echovoicemail;
 
@@ -24,12 +26,20 @@
 import javax.sip.RequestEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
+import javax.sip.SipFactory;
+import javax.sip.SipProvider;
+import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 public class EchoService extends SipMessageProcessorImpl {
 
+	private final MessageFactory rejectionFactory;
+
 	public EchoService(Configuration configuration, String localIp) throws TooManyListenersException, SipException {
 		super(configuration,localIp);
+		// Builds the error responses for requests this service turns down.
+		rejectionFactory = SipFactory.getInstance().createMessageFactory();
 	}
 
 	@Override
@@ -45,14 +55,17 @@
 		Call call = null;
 		String username = configuration.getValue("username");
 		try {
-			// When creation fails the method returns before initCall, so no call is registered.
+			// When creation fails the INVITE is refused with a final error response and the
+			// method returns before initCall, so no call is registered.
 			call = new EchoCall(profile, sipLayer, messageUtils, st, request, localIpAddress, username, this);
 		} catch (SipException e) {
 			log.error("Error while creating server transaction for INVITE request", e);
+			rejectRequest(evt, st, Response.SERVER_INTERNAL_ERROR);
 			call = null;
 			return;
 		} catch (SdpException e) {
 			log.error("Error while parsing the SDP body", e);
+			rejectRequest(evt, st, Response.NOT_ACCEPTABLE_HERE);
 			call = null;
 			return;
 		} 
@@ -66,6 +79,13 @@
 		log.info("BYE received");
 		String key = Call.computeKey(request);
 		Call call = callList.get(key);
+		if (call == null) {
+			// No call is stored under this key (never set up, or already finished), so the
+			// dialog is unknown here: answer 481 as SIP requires instead of failing.
+			log.info("BYE for unknown call " + key);
+			rejectRequest(evt, st, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
+			return;
+		}
 		call.setState(CallStatus.BYE_RECEIVED);
 		try {
 			call.endCall(st, request);
@@ -115,4 +135,29 @@
 			removeCallFromList(call);
 		}
 	}
+
+	/**
+	 * Answers a request that cannot be served with a final error response, so that the peer
+	 * stops retransmitting it. Uses the server transaction when there is one and otherwise
+	 * sends the response statelessly through the provider that delivered the request.
+	 */
+	private void rejectRequest(RequestEvent evt, ServerTransaction st, int statusCode) {
+		Request request = evt.getRequest();
+		try {
+			Response response = rejectionFactory.createResponse(statusCode, request);
+			if (st != null) {
+				st.sendResponse(response);
+			} else {
+				SipProvider provider = (SipProvider) evt.getSource();
+				provider.sendResponse(response);
+			}
+			log.info("rejected " + request.getMethod() + " with " + statusCode);
+		} catch (ParseException e) {
+			log.error("Error while building the " + statusCode + " response", e);
+		} catch (SipException e) {
+			log.error("Error while sending the " + statusCode + " response", e);
+		} catch (InvalidArgumentException e) {
+			log.error("Error while sending the " + statusCode + " response", e);
+		}
+	}
 }
